The order of equal-sized rank groups from groupByRank is inconsistent. Pairs can come out low-to-high while singles come out high-to-low. Groups of equal size should keep the order they have in the input, largest groups first, so that hand comparisons built on this order are predictable.

After grouping adjacent ranks, groupByRank orders the groups with two full nested loops over the array. It trades the contents of groups x and y whenever group x is strictly larger. This does put larger groups first. It is not a stable sort, though, so the relative order of equal-sized groups depends on where the larger groups happened to sit.

Take groups built from ascending ranks, with sizes shown as S for a single and P for a pair. For [S2, S3, P4], only x = 2 causes a trade (with y = 0). The result is [P4, S3, S2], so the singles come out descending. For [P3, S5, P9], the trades at x = 0, x = 1 and x = 2 leave [P3, P9, S5], so the pairs stay ascending. The same method therefore gives opposite tie orders for two ordinary hands. Any code that reads the groups positionally, such as picking a kicker or comparing two pairs, probably gets the wrong card for one of those shapes.

I want a stable ordering by size, largest first. Equal-sized groups should keep the order they arrive in. Callers feed the method through sortedCopyByCompare, so that order is ascending by rank. An insertion sort does this directly. It shifts earlier groups one place right only while they are strictly smaller than the group being placed, so a tie never moves. I move the CardSet references within the Array with get and set rather than trading contents through setCards and copy. The groups are new objects built inside this method, so nothing outside holds them yet. This also avoids a copy per trade. The old size > 0 guard is not needed, because the loop starts at index 1 and does nothing for zero or one group.

Under the new ordering, [S2, S3, P4] becomes [P4, S2, S3] and [P3, S5, P9] stays [P3, P9, S5]. Both keep ascending order within a size. A test should pin both shapes, a full house (the triple before the pair), and empty input giving an empty array. The method comment should state the new ordering guarantee.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Needs input where equal ranks are adjacent. Each run of one rank becomes a CardSet of new
-	 * Card copies. Empty input gives an empty array.
+	 * Card copies. Empty input gives an empty array. Groups are ordered largest first, and groups
+	 * of equal size keep the order they have in the input.
 	 */
 	public static Array groupByRank(CardSet cardSet) {
 		Array result = new Array();
@@ -144,21 +145,16 @@
 			}
 		}
 
-		//order the groups by size, largest first
-		if (result.size > 0) {
-			for (int x = 0; x < result.size; x++) {
-				for (int y = 0; y < result.size; y++) {
-					CardSet a = (CardSet) result.get(x);
-					CardSet b = (CardSet) result.get(y);
-					if (a.size() > b.size()) {
-						CardSet c = a.copy();
-						// Groups trade contents through setCards, so the CardSet objects keep
-						// their places and receive fresh copies.
-						a.setCards(b);
-						b.setCards(c);
-					}
-				}
+		//order the groups by size, largest first; a stable insertion sort, so groups of equal
+		//size keep their input order
+		for (int x = 1; x < result.size; x++) {
+			CardSet moving = (CardSet) result.get(x);
+			int y = x - 1;
+			while (y >= 0 && ((CardSet) result.get(y)).size() < moving.size()) {
+				result.set(y + 1, result.get(y));
+				y--;
 			}
+			result.set(y + 1, moving);
 		}
 		return result;
 	}
